The crop-size screen's code repeats itself in several places, which makes it hard to read and easy to break. The same bare view IDs appear again and again with nothing saying which view each one is. The first picked media is cast out of the list three times. The two fitting branches build identical layout params. The required-view lookup in onCreate is a nested ladder. The three lifecycle hooks each repeat the same player call. I want this tidied so each rule is stated once. The sizes, constraints, playback behaviour, lifecycle calls and the missing-view error message must stay exactly as they are.

The sticky handler for BeanEventClip does several jobs in one long stretch. It reads the first LocalMedia out of the untyped mediaList, computes two candidate fits for the player, sets the scale fields and builds layout params, re-pins the player's constraints, sizes and constrains the CropPreviewView overlay, and then builds and starts the ExoPlayer. Much of that text is repeated. `((LocalMedia) mediaList.get(0))` appears three times: for the width, the height and the path. Both branches of the fit test end with the same `new ConstraintLayout.LayoutParams(this.scaleWidth, this.scaleHeight)`. The constraint setup is a run of assignments of raw integers such as 2131428977 and 2131428976. Nothing names those numbers, so the reader has to compare them against the onCreate lookups to work out that 2131428976 is the player view.

The fit locals are also named `scaleHeight` and `scaleWidth`, the same names as the public fields. The code then writes `this.scaleHeight = (int) Math.rint(scaleHeight)`, which works but forces the reader to track two different things under one name. I plan to rename the locals to `fitHeight` and `fitWidth`. The fields keep their names because they are public and other code may read them. I also need to fix the example comment that describes the computation, because it refers to the locals by the old names. Its numbers stay correct.

For the fit, I keep the two-branch test exactly as it is rather than collapsing it into a single minimum scale factor. The code itself hints at that shortcut, since one of the two fits always fits for ordinary sizes. But a min-of-ratios version would treat zero or missing media dimensions differently and could round differently at the boundary. The existing test also has a third outcome: when neither comparison holds, the player keeps its layout params. That case occurs when both dimensions are zero and both fits come out NaN. So I keep the two comparisons and record whether either one matched. The params are built once, after the branches, only when one of them matched. That removes the duplicated constructor and the `lp = null` sentinel without changing which sizes are chosen.

For the constraints, the player and the overlay follow the same pattern. Both are sized to the fitted width and height, and both have bottomToBottom, startToStart and endToEnd pinned to a single anchor view. They differ only in the top constraint. The player uses topToBottom on the view checked last in onCreate. The overlay uses topToTop on the player view itself. A small static helper that creates the params and sets those three shared constraints covers both. Each caller then adds its own top constraint. I considered a helper that sets all four sides to one anchor, but it would fit the overlay and not the player. The player would then have to undo topToTop afterwards, which is worse than the repetition it replaces.

The raw IDs become private static final constants: one for the export button, one for the player view, one for the view the player sits below, and one for the anchor the player is centred on. The names describe only how the code uses each ID, nothing more. Their values stay the same integers, so nothing that reaches the layout changes. I leave the layout ID passed to inflate as it is, because it is used only once.

In onCreate, the required-view check is a nested set of null tests that update a `missingId` variable and jump to a shared throw at the bottom. I plan to replace it with a static helper that looks up one child with `ViewBindings.findChildViewById` and throws the same NullPointerException when the child is absent. The message stays "Missing required view with ID: " followed by the resource name from `view.getResources().getResourceName(id)`. onCreate then reads as a straight sequence: require the button, require the player view, cast the root, require the view above the player, build the binding, set the content view and subscribe the throttled export click.

The order of checks in onCreate has to stay exactly as it is, because it decides which ID appears in the error when several views are missing. Today the button is checked first, then the player view. The root is cast to ConstraintLayout, and only then is 2131428978 checked. In the new sequence each lookup throws before the next one starts, so the first missing view still wins. The root cast still happens after the player view check and before the last lookup. The view behind 2131428978 is still fetched only for its presence and is never kept.

The three lifecycle hooks each wrap the player in `Optional.ofNullable(player).ifPresent(new MultiActionConsumer(n))`, with n being 0 in onPause, 1 in onResume and 2 in onDestroy. A private `applyToPlayer(int action)` keeps the null tolerance in one place. Each hook becomes a single call that passes the same index it passes today. The super calls stay first in each hook, exactly as now.

Now a worked example. Take the case from the comment: a 1080 by 2400 video with a usable width of 1080 and a usable height of 1930. Today `scaleHeight` is 1080/1080 × 2400 = 2400, which is more than 1930. The local `scaleWidth` is 1930/2400 × 1080 = 868.5, which `Math.rint` rounds to the even 868. The player gets 868 by 1930. In the new code `fitHeight` is 2400 and `fitWidth` is 868.5. The first test fails, the second passes, and the fields become 868 and 1930. The player gets params of that size with topToBottom 2131428978 and the other three sides on 2131428977. The overlay gets 868 by 1930 with all four sides on 2131428976, which is the same as today.

A second example is a 1920 by 1080 landscape clip on the same screen. `fitHeight` is 1080/1920 × 1080 = 607.5. That is at most 1930, so the fields become 1080 and `Math.rint(607.5)` = 608. The player is 1080 by 608 in both versions, and `fitWidth` is computed but not used, as before.

Now the odd inputs. If `getWidth()` returns 0 and the height is positive, `fitHeight` is infinite and fails the first test. `fitWidth` is 0, so the second test passes and the player gets zero width, as it does today. If both dimensions are 0, both fits are NaN and both comparisons are false. The new flag stays false, so the player's params are left alone. The overlay is still added with whatever the scale fields held before, which is 0 on a first delivery. That again matches the current behaviour.

No callers need to change. The fields stay public with the same names and types, and the export consumer probably reads some of them through its cast to VideoCropSizeActivity. The home screen only starts the activity by class. The added constants and helpers are private, so nothing outside depends on them. `removeStickyEvent` still runs at the end of the handler, after playback starts.

A test should pin the fitted sizes for the two examples above. For 1080 by 2400 it should expect 868 by 1930. For 1920 by 1080 it should expect 1080 by 608. It should also pin the constraints on the player and the overlay params: topToBottom 2131428978 with the rest on 2131428977 for the player, and all four sides on 2131428976 for the overlay.

On the onCreate side, inflating a layout without the button should report the button's resource name. A layout with the button but without 2131428978 should report that ID. A test should also check that pause, resume and destroy before any event arrives do nothing, and that afterwards they hand the player to indices 0, 1 and 2.

@@ -45,6 +45,11 @@
 
 public class VideoCropSizeActivity extends AppCompatActivity {
 
+    private static final int ID_EXPORT_BUTTON = 2131428975;
+    private static final int ID_PLAYER_VIEW = 2131428976;
+    private static final int ID_PLAYER_ANCHOR = 2131428977;
+    private static final int ID_ABOVE_PLAYER = 2131428978;
+
     public ActivityVideoCropSizeBinding binding;
     public ExoPlayer player;
     public ArrayList mediaList;
@@ -61,45 +66,41 @@
         // 90 dp of the app screen height is kept for the other controls.
         int screenHeight = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(90);
         // 按比例缩放视频，使其在可用区域内完整显示
-        mediaWidth = ((LocalMedia) mediaList.get(0)).getWidth();
-        mediaHeight = ((LocalMedia) mediaList.get(0)).getHeight();
+        LocalMedia media = (LocalMedia) mediaList.get(0);
+        mediaWidth = media.getWidth();
+        mediaHeight = media.getHeight();
         // Both fits are computed up front. Example: a 1080x2400 video with width 1080 and usable
-        // height 1930 gives scaleHeight 2400, which is too tall. It then gives scaleWidth 868.5,
+        // height 1930 gives fitHeight 2400, which is too tall. It then gives fitWidth 868.5,
         // which Math.rint rounds to the even 868, for a 868x1930 player.
-        double scaleHeight = ((double) screenWidth / mediaWidth) * mediaHeight;
-        double scaleWidth = ((double) screenHeight / mediaHeight) * mediaWidth;
-        ConstraintLayout.LayoutParams lp = null;
-        if (scaleHeight <= (double) screenHeight) {
+        double fitHeight = ((double) screenWidth / mediaWidth) * mediaHeight;
+        double fitWidth = ((double) screenHeight / mediaHeight) * mediaWidth;
+        boolean fitted = true;
+        if (fitHeight <= (double) screenHeight) {
             this.scaleWidth = screenWidth;
-            this.scaleHeight = (int) Math.rint(scaleHeight);
-            lp = new ConstraintLayout.LayoutParams(this.scaleWidth, this.scaleHeight);
-        } else if (scaleWidth <= (double) screenWidth) {
-            this.scaleWidth = (int) Math.rint(scaleWidth);
+            this.scaleHeight = (int) Math.rint(fitHeight);
+        } else if (fitWidth <= (double) screenWidth) {
+            this.scaleWidth = (int) Math.rint(fitWidth);
             this.scaleHeight = screenHeight;
-            lp = new ConstraintLayout.LayoutParams(this.scaleWidth, this.scaleHeight);
+        } else {
+            fitted = false;
         }
-        if (lp != null) {
+        if (fitted) {
             // New params drop the layout's constraints, so they are set again. The player goes
             // below the view checked last in onCreate, pinned to another view's bottom and centred
             // horizontally on it.
-            lp.topToBottom = 2131428978;
-            lp.bottomToBottom = 2131428977;
-            lp.endToEnd = 2131428977;
-            lp.startToStart = 2131428977;
+            ConstraintLayout.LayoutParams lp = anchoredParams(this.scaleWidth, this.scaleHeight, ID_PLAYER_ANCHOR);
+            lp.topToBottom = ID_ABOVE_PLAYER;
             binding.playerView.setLayoutParams(lp);
         }
         // 预览视图与播放器等大并覆盖在其上
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(this.scaleWidth, this.scaleHeight);
-        params.topToTop = 2131428976;
-        params.bottomToBottom = 2131428976;
-        params.startToStart = 2131428976;
-        params.endToEnd = 2131428976;
+        ConstraintLayout.LayoutParams params = anchoredParams(this.scaleWidth, this.scaleHeight, ID_PLAYER_VIEW);
+        params.topToTop = ID_PLAYER_VIEW;
         previewView = new CropPreviewView(binding.root.getContext());
         binding.container.addView(previewView, params);
 
         player = new ExoPlayer.Builder(binding.root.getContext()).build();
         binding.playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(((LocalMedia) mediaList.get(0)).getPath()));
+        player.setMediaItem(MediaItem.fromUri(media.getPath()));
         // Repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the clip loops.
         player.setRepeatMode(2);
         player.prepare();
@@ -107,31 +108,37 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    private static ConstraintLayout.LayoutParams anchoredParams(int width, int height, int anchorId) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.bottomToBottom = anchorId;
+        params.startToStart = anchorId;
+        params.endToEnd = anchorId;
+        return params;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131623980, null, false);
         // 依次查找必需的子视图，缺失时抛出异常
-        int missingId = 2131428975;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131428975);
-        if (button != null) {
-            missingId = 2131428976;
-            StyledPlayerView playerView = (StyledPlayerView) ViewBindings.findChildViewById(view, 2131428976);
-            if (playerView != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                if (ViewBindings.findChildViewById(view, 2131428978) != null) {
-                    binding = new ActivityVideoCropSizeBinding(root, button, playerView, root);
-                    setContentView(root);
-                    RxView.clicks(binding.exportButton)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(new ExportActionConsumer(this, 1)).isDisposed();
-                    return;
-                }
-                missingId = 2131428978;
-            }
+        AppCompatButton button = (AppCompatButton) requireChild(view, ID_EXPORT_BUTTON);
+        StyledPlayerView playerView = (StyledPlayerView) requireChild(view, ID_PLAYER_VIEW);
+        ConstraintLayout root = (ConstraintLayout) view;
+        requireChild(view, ID_ABOVE_PLAYER);
+        binding = new ActivityVideoCropSizeBinding(root, button, playerView, root);
+        setContentView(root);
+        RxView.clicks(binding.exportButton)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new ExportActionConsumer(this, 1)).isDisposed();
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -149,19 +156,23 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Optional.ofNullable(player).ifPresent(new MultiActionConsumer(0));
+        applyToPlayer(0);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Optional.ofNullable(player).ifPresent(new MultiActionConsumer(1));
+        applyToPlayer(1);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Optional.ofNullable(player).ifPresent(new MultiActionConsumer(2));
+        applyToPlayer(2);
+    }
+
+    private void applyToPlayer(int action) {
+        Optional.ofNullable(player).ifPresent(new MultiActionConsumer(action));
     }
 
 }
